While a payment or an order check waits for the server, the card form shows a dialog that the user cannot dismiss and whose text never changes. On a slow connection this looks like a frozen app, and the user may kill it mid-payment. If the wait passes ten seconds, the dialog should say that the request is still being processed. Quick replies should look as they do now.

Both request kinds put up a progress dialog with setCancelable(false) and then leave it alone. In the check branch the text is "Mohon Tunggu ..." from the first moment, and nothing after show() touches it again. The user cannot back out and gets no sign that the app is still working. For a payment that is the worst moment to invite a force close, because the request may already have reached the server.

The simplest remedy would be to make the dialog cancelable, but I don't want that. Closing the dialog would not withdraw a request that is already on its way, so the user could end up back on the form with a payment still running. Changing the text after a while keeps the blocking behaviour and only tells the user more. For the delay I use CountDownTimer, which this class already works with in the payment branch. AsyncTask's own progress updates are a poor fit, since the background thread probably spends the wait blocked inside the network call and could not publish anything.

The new timer must stay apart from the shared one on the base activity. The payment branch cancels that shared timer right after the dialog appears, so parking mine in the same static field would kill it at once. I keep it local to a small helper that both branches call straight after show(). It is created in onPreExecute, which runs on the main thread, so its callback may touch the dialog directly. The helper captures the dialog in a local variable, so it only ever acts on the dialog it was started for.

Take a check that is answered after three seconds. Today the user sees "Mohon Tunggu ..." until the dialog goes away, and that remains so: when the timer finishes at ten seconds the dialog is no longer showing, and the callback does nothing. Now take one that needs twenty-five seconds. Today the text is the same for the whole wait; with the change it switches at about ten seconds to "Masih diproses, mohon tetap menunggu ..." and stays there until the reply is handled. The isShowing() test is what separates the two cases. I don't cancel the timer when the reply arrives, so after a quick reply it holds on to the dialog for at most the rest of the ten seconds, which I accept in return for not having to track it elsewhere.

The next button on the form starts this task as a payment, so it gets the new text without any change on its side. The tests worth having use a delayed reply for each request kind: the first text before ten seconds, the second one after, and no text change once the dialog has been dismissed early. The dialog should also still refuse to be cancelled after the switch.

@@ -103,6 +103,8 @@
           this.progressDialog.setCancelable(false);
           this.progressDialog.show();
 
+          this.startSlowReplyHint();
+
           // Only the payment branch cancels the shared timer on the base activity and clears the
           // field, so it cannot fire during payment. The check branch leaves the timer running.
           CountDownTimer timer =
@@ -122,7 +124,39 @@
         this.progressDialog.setIndeterminate(false);
         this.progressDialog.setCancelable(false);
         this.progressDialog.show();
+
+        this.startSlowReplyHint();
     }
+  }
+
+  // change the waiting text once the reply has taken ten seconds
+  public final void startSlowReplyHint() {
+
+    final ProgressDialog dialog =
+      this.progressDialog;
+
+    // This timer is separate from the shared one on the base activity. It is started on the main
+    // thread, so onFinish may change the dialog directly.
+    CountDownTimer slowReplyTimer =
+      new CountDownTimer(10000, 10000) {
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+          // Only the end of the wait matters.
+        }
+
+        @Override
+        public void onFinish() {
+
+          // After a quick reply the dialog is already gone and its text is left alone.
+          if (dialog.isShowing()) {
+
+            dialog.setMessage("Masih diproses, mohon tetap menunggu ...");
+          }
+        }
+      };
+
+    slowReplyTimer.start();
   }
 
   // send the request to the server and parse its reply
